Rows in the voice post list do not always match the post they stand for. A post with four or more pictures shows none at all. In detail mode, a review value other than 0 or 1 leaves the previous post's state on a recycled row. Counts hidden in detail mode stay hidden if that row is reused in the ordinary mode. A short enter date breaks a detail row, although the date is never what ends up displayed.

Show the first three pictures, leave an unrecognised review state blank, bring the counts back, and keep the displayed time as it is.

The four complaints look separate, but they share a cause. A list row is a reused object, and the binding code treats some of its parts as if they were fresh. Where a branch forgets to set something, the row keeps what the last post put there. Where a branch does work that a later statement overwrites, the row pays for a value nobody sees. I want the binding to set every part that varies, once, from the post in hand.

The pictures are the most visible fault. The present chain compares the size of the image list with 1, 2 and 3, and anything else falls into the final branch, which hides all three thumbnails. That is right for an empty list and wrong for a long one. With four URLs, none of the equality tests match, so image1, image2 and image3 all become GONE and nothing is loaded. A post with more pictures than the row can hold ends up looking like a post with no pictures.

The chain also repeats the same visibility and loading calls for each size, which is how the upper case slipped through. I could append a test for sizes above three to the last matching branch and stop there. That would cure the symptom, but it would keep three copies of the same rule. A loop over the three views says it directly: a view whose index is below the number of images is shown and loaded, and any other is hidden.

With four URLs, the loop visits indexes 0, 1 and 2, finds each below 4, and shows the first three images in order. With two URLs, indexes 0 and 1 are shown and index 2 is hidden, exactly as the present branch for size 2 does. With an empty list, no index passes and all three are hidden. Only sizes above three change their result.

I considered marking that further pictures exist, for instance with a small count on the third thumbnail. That needs a view in the row layout, which is a design decision of its own. Showing the first three is already the natural reading of a row with three slots, so I leave the marker out.

The state view has the recycling problem in its plainest form. In detail mode, isCheck 1 leads to one of two states depending on isReply, and isCheck 0 leads to 未审核. There is no branch for any other value. Suppose a row last showed a post with isCheck 1 and isReply 1, so it reads 已办理 in red with the replied icon, and it is then reused for a post whose isCheck is 2. Today nothing touches the state view, and the new post claims to be handled.

With the new branch, that same row gets an empty text and no icon. I prefer blank over mapping unknown values to 未审核, because that label would be a claim about the post which the data does not make. I also prefer emptying the view to making it invisible. Invisibility would be one more property that every other branch has to restore, which is the very trap I am trying to close. The colour needs no reset, since every path that writes a state also sets its colour.

The counts suffer from the same thing across modes. Detail mode sets them to GONE and the ordinary branch never sets them back. Because showDetail is read at each bind, an adapter switched from detail to ordinary mode would keep reusing rows with no counts. The ordinary branch should therefore make both visible. This assumes the row layout shows them by default, which is probably so, but it is worth checking in the layout resource.

The setter itself can stay silent. MyVoiceListActivity calls setShowDetail(true) right after building its adapter, and that keeps working unchanged. Making the setter notify would alter its contract for no gain here. The comment on the field should say what really follows from a change: rows already on screen keep the old mode until they are bound again.

The time text is a case of wasted and risky work. Detail mode takes the first ten characters of the enter date, and ordinary mode passes the enter date through DateFormatter.formatRelative. Both write to postTime, and then the statement after the branches writes getStime() over either result. The reader only ever sees the last value. Yet an enter date such as "2015-3-7" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException and the row never reaches that last statement.

There are two ways to settle this: drop the final assignment so the earlier values finally appear, or drop the earlier ones. The first would change the displayed time in every row in both modes, and nothing in the code says that this is wanted. The second keeps the visible text and takes away the failure. With "2015-3-7" the detail row then binds normally and shows getStime(). The DateFormatter import has no remaining use after that and goes too.

Since 已办理 and 受理中 are each written out in both modes, I want each look defined once, as a text, colour and icon set together. The conditions that choose between them must not be merged, though. Detail mode treats only isReply 1 as replied, while ordinary mode treats only isReply 0 as in progress. A post with isReply 2 and isCheck 1 therefore reads 受理中 in detail mode and 已办理 in the ordinary one. That difference is odd, but it is existing behaviour and nothing here calls for altering it, so the two tests stay as they are.

A test should bind rows through getView with a reused convertView, because a fresh row hides two of these faults. It should pin image lists of sizes 0, 1, 2, 3 and 4, checking which thumbnails are visible and that size 4 loads the first three URLs in order. It should bind an isCheck 1, isReply 1 post in detail mode and then reuse the row for isCheck 2, expecting an empty state text and no icon.

Two more cases complete it. A row bound in detail mode and then reused after setShowDetail(false) should show both counts again. A detail post with an eight-character enter date should bind without throwing and show the value of getStime(). The isReply 2 case is worth pinning in both modes as well, so that sharing the state looks does not quietly unify the two conditions later.

@@ -1,6 +1,9 @@
 /*
  * Renders VoicePost items as rows with a title, author, comment and view counts, up to three image
- * thumbnails, and a handling state with an icon. There are two display modes. With showDetail set,
+ * thumbnails, and a handling state with an icon. A post with more than three images shows its first
+ * three. Rows are recycled, so every part that varies between posts or modes is set on each bind.
+ *
+ * There are two display modes. With showDetail set,
  * the title gets a colored department prefix, the counts are hidden, and the state depends on both
  * the check and reply flags. Otherwise only the reply flag decides the state. The three state
  * drawables and the image options are built once in the constructor and reused for every row.
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.seldanix.core.DateFormatter;
 import com.seldanix.core.DefaultImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,8 +43,8 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Defaults to false. It is read on every getView and changing it does not notify, so set it
-	 * before the list draws.
+	 * Defaults to false. It is read on every getView and changing it does not notify, so rows
+	 * already on screen keep the old mode until they are bound again.
 	 */
 	private boolean showDetail;
 
@@ -93,6 +95,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds the post at position to a new or recycled row. Nothing of the post that the row showed
+	 * before may remain, so each branch below has to set or clear the same views.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -138,37 +144,7 @@
 		// 设置帖子浏览数
 		holder.viewNum.setText(mVoicePost.getHits());
 		
-		// The number of image URLs decides how many thumbnails show. Example: 2 URLs show image1
-		// and image2 and hide image3. A list of 0, or of 4 or more, hides all three.
-		if (mVoicePost.getImgList().size() == 1) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			imageLoader.displayImage((String) mVoicePost.getImgList().get(0),
-					holder.image1, imageOptions);
-		} else if (mVoicePost.getImgList().size() == 2) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.GONE);
-			imageLoader.displayImage((String) mVoicePost.getImgList().get(0),
-					holder.image1, imageOptions);
-			imageLoader.displayImage((String) mVoicePost.getImgList().get(1),
-					holder.image2, imageOptions);
-		} else if (mVoicePost.getImgList().size() == 3) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage((String) mVoicePost.getImgList().get(0),
-					holder.image1, imageOptions);
-			imageLoader.displayImage((String) mVoicePost.getImgList().get(1),
-					holder.image2, imageOptions);
-			imageLoader.displayImage((String) mVoicePost.getImgList().get(2),
-					holder.image3, imageOptions);
-		} else {
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-		}
+		bindThumbnails(holder, mVoicePost);
 
 		// detail mode: department prefix in the title and review state
 		if (showDetail) {
@@ -187,55 +163,82 @@
 			holder.viewNum.setVisibility(View.GONE);
 			int isCheck = mVoicePost.getIsCheck();
 			int isReply = mVoicePost.getIsReply();
-			// Keeps the first 10 characters of the enter date; a shorter string throws
-			// StringIndexOutOfBoundsException.
-			holder.postTime.setText(mVoicePost.getEnterDate().substring(0,
-					10));
-			// When isCheck is 1, isReply decides: 1 gives the replied icon in red, and anything
-			// else gives the in-progress icon in grey. isCheck 0 gives the not-replied icon in
-			// black. Any other isCheck value leaves the state view as it was, which on a recycled
-			// row is the previous post's state.
+			// When isCheck is 1, isReply decides: 1 is replied, and anything else is in progress.
+			// isCheck 0 gives the not-replied icon in black. Any other isCheck value has no state
+			// to show, so the view is emptied and a recycled row loses the previous post's state.
 			if (isCheck == 1) {
 				if (isReply == 1) {
-					holder.state.setText("已办理");
-					holder.state.setTextColor(context.getResources()
-							.getColor(R.color.red_top_banner_bg));
-					holder.state.setCompoundDrawablesWithIntrinsicBounds(repliedDrawable, null, null, null);
+					showReplied(holder);
 				} else {
-					holder.state.setText("受理中");
-					holder.state.setTextColor(context.getResources()
-							.getColor(R.color.grey_text));
-					holder.state.setCompoundDrawablesWithIntrinsicBounds(replyingDrawable, null, null, null);
+					showReplying(holder);
 				}
 			} else if (isCheck == 0) {
-				holder.state.setText("未审核");
-				holder.state.setTextColor(context.getResources().getColor(
-						R.color.black_text));
-				holder.state.setCompoundDrawablesWithIntrinsicBounds(notRepliedDrawable, null, null, null);
+				showState(holder, "未审核", R.color.black_text,
+						notRepliedDrawable);
+			} else {
+				clearState(holder);
 			}
 		} else {
-			// Outside detail mode, the enter date goes through DateFormatter.formatRelative
-			// instead of being cut.
-			holder.postTime.setText(DateFormatter
-					.formatRelative(mVoicePost.getEnterDate()));
+			// A recycled row may come from detail mode, where the counts were hidden.
+			holder.commentNum.setVisibility(View.VISIBLE);
+			holder.viewNum.setVisibility(View.VISIBLE);
 			// Only isReply 0 counts as in progress, and every other value shows the replied state
 			// in red; isCheck is not consulted here.
 			if (mVoicePost.getIsReply() == 0) {
-				holder.state.setText("受理中");
-				holder.state.setTextColor(context.getResources()
-						.getColor(R.color.grey_text));
-				holder.state.setCompoundDrawablesWithIntrinsicBounds(replyingDrawable, null, null, null);
+				showReplying(holder);
 			} else {
-				holder.state.setText("已办理");
-				holder.state.setTextColor(context.getResources()
-						.getColor(R.color.red_top_banner_bg));
-				holder.state.setCompoundDrawablesWithIntrinsicBounds(repliedDrawable, null, null, null);
+				showReplied(holder);
 			}
 		}
 
+		// Both modes show the same time text.
 		holder.postTime.setText(mVoicePost.getStime());
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnails from the left and hides those without an image. Example: 2 URLs show
+	 * image1 and image2 and hide image3. URLs after the third are not shown.
+	 */
+	private void bindThumbnails(VoicePostViewHolder holder, VoicePost voicePost) {
+		ImageView[] thumbnails = { holder.image1, holder.image2, holder.image3 };
+		int imageCount = voicePost.getImgList().size();
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < imageCount) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage((String) voicePost.getImgList().get(i),
+						thumbnails[i], imageOptions);
+			} else {
+				thumbnails[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showReplied(VoicePostViewHolder holder) {
+		showState(holder, "已办理", R.color.red_top_banner_bg, repliedDrawable);
+	}
+
+	private void showReplying(VoicePostViewHolder holder) {
+		showState(holder, "受理中", R.color.grey_text, replyingDrawable);
+	}
+
+	/**
+	 * Sets text, color and icon together, so that no part of an earlier state stays behind.
+	 */
+	private void showState(VoicePostViewHolder holder, String text,
+			int colorId, Drawable icon) {
+		holder.state.setText(text);
+		holder.state.setTextColor(context.getResources().getColor(colorId));
+		holder.state.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * Empties the state view. The color is left alone, since showState always sets it.
+	 */
+	private void clearState(VoicePostViewHolder holder) {
+		holder.state.setText("");
+		holder.state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 }
